When the payment dialog is given a link and the third-button images exist, the Korean layout shows a third button under confirm and cancel. The alternate layout, chosen when EFUN_VIOLATION is "YES", never shows it. The skip listener the caller passes is ignored there, so those users cannot reach the extra option at all. The alternate layout should offer the same optional third button under the same conditions, centred beneath the cancel and buy row. The dialog should grow to make room for it, and the layout should look exactly as it does today when the button is not wanted.

The constructor decides once whether a third button is wanted. It sets allowShowOther only when the url is non-empty and both BASE_PAY_OTHER_DOWN and BASE_PAY_OTHER_UP resolve to drawables. initKrView reads that flag and, when it is true, adds a wide button wired to the skip listener. initCocView accepts the same skip parameter but never uses it, and it never looks at allowShowOther. Its layout is a fixed stack: title bar, product row, price row, notice, and a button row with cancel and buy. The outer dialog is getFp(966) by getFp(881). So for any build where EFUN_VIOLATION is "YES", the third option disappears even though the caller supplied a link and the images exist.

The fix belongs inside initCocView. Right after the button row is added to the vertical dialog, when allowShowOther is true, I add one more Button. Its background comes from setClickState with the same two OTHER drawable names initKrView uses, so both layouts show the same artwork. The constructor has already checked that both of those exist, so no new resource check is needed. The click handler follows the local style of the other two Coc buttons: an anonymous OnClickListener that forwards to skip only when skip is not null. A null skip then gives a button that does nothing rather than one that crashes.

The anonymous class captures skip, so I mark that parameter final in the signature, as submit and cancle already are. Adding final to a parameter changes nothing for callers. The activity still calls initView, which still forwards to initCocView with the same arguments.

For size I stay in the design units of the 1242-wide layout that getFp scales. The button row is 221 + 188 + 221 = 630 units wide and 78 tall. The third button spans those 630 units and keeps the 78 height. That matches the Kr layout's proportions: there the third button's width is its height divided by btnHeightOfWidthOther, about eight times the height, and 630/78 is close to that. It is centred horizontally like the row above it and placed 30 units below it. I keep 630 and 30 as two small private final int fields next to the other layout ratios, so the width, the gap and the dialog's extra height all read from one place.

The dialog itself has a fixed height, and its children would overflow the background if I only appended a view. I therefore keep the height in a local that starts at 881 design units. When the third button is added, I grow it by the gap plus the button height, 30 + 78. The final addView then uses getFp of that local. When allowShowOther is false, the local stays 881, so the call is the same as today's getFp(881) and the layout is unchanged, pixel for pixel.

Take a shorter side of 1080, as recorded in the width field. Today the Coc dialog is (int)(1080/1242.0*881) = 766 px tall and has two buttons. With the third button allowed, the button is getFp(630) = 547 px wide and getFp(78) = 67 px tall, with a gap of getFp(30) = 26 px. The dialog height becomes getFp(989), about 860 px. getFp truncates, so the exact pixel value can land a pixel below a whole number, but the extra room always covers the gap and the button closely. With an empty url, allowShowOther is false, the branch is skipped, and the dialog is still 766 px tall.

One alternative is to reuse the Kr arithmetic, btnHeight2 and the raised bottom margins, inside the Coc layout. That would mix the panel-width-based sizing of initKrView into a layout built entirely from getFp. It would also need a RelativeLayout where the Coc dialog is a vertical LinearLayout. Appending a row to the existing vertical stack is the smaller change and respects how initCocView is built. Another alternative is to give the Coc layout its own drawable names for the third button. But the constructor's existence check only covers the OTHER names, so using different names could show a button with a missing background. Sharing the names keeps the check meaningful.

Edge cases: the flag is computed once in the constructor, so calling initView again gives the same answer. The background field is still only assigned in initKrView, so onDestory behaves as before for the Coc layout. If skip is null but a url was given, the button shows and is inert, which is the same outcome the null guards give for cancel and buy.

Several comments go stale with this and need correcting. The javadoc of initCocView says it lays out only cancel and buy. The comment before the final addView gives 881 as the whole height. The note on allowShowOther says only initKrView reads it. All three should describe the optional row instead.

A test should build the view with a non-empty url and EFUN_VIOLATION set to "YES", with both OTHER drawables present. It should check that the dialog has one more child than without a url, and that its layout height equals getFp(989). Clicking the new button should reach skip. Passing a null skip should make the click do nothing. With an empty url, the dialog should still have its five children and a height of getFp(881).

@@ -303,9 +303,10 @@
 
     /**
      * Lays out a fixed design scaled by getFp: a title bar, a product row, a price row, a notice,
-     * and a row with cancel and buy buttons, stacked vertically.
-     */
-    public View initCocView(final int orientation, final String money, final String product, final OnClickListener submit, final OnClickListener cancle, OnClickListener skip) {
+     * and a row with cancel and buy buttons, stacked vertically. When allowShowOther is set, a
+     * third button wired to skip is centred below that row and the dialog grows to fit it.
+     */
+    public View initCocView(final int orientation, final String money, final String product, final OnClickListener submit, final OnClickListener cancle, final OnClickListener skip) {
         Context cxt = getContext();
         LinearLayout dialog = new LinearLayout(cxt);
         dialog.setOrientation(LinearLayout.VERTICAL);
@@ -428,9 +429,30 @@
         linearLayout2.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.addView(buttonLayout, linearLayout2);
 
-        // The whole dialog is 966 by 881 design units; with width 1080 its height is
-        // (int)(1080/1242.0*881) = 766 px.
-        addView(dialog, new LinearLayout.LayoutParams(getFp(966), getFp(881)));
+        int dialogHeight = 881;
+        // The optional third button spans the width of the button row above it and uses the same
+        // drawables as initKrView, which the constructor has already checked.
+        if (allowShowOther) {
+            Button otherButton = new Button(cxt);
+            otherButton.setBackground(setClickState(cxt, BASE_PAY_OTHER_DOWN, BASE_PAY_OTHER_UP));
+            otherButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skip != null) {
+                        skip.onClick(v);
+                    }
+                }
+            });
+            linearLayout2 = new LinearLayout.LayoutParams(getFp(cocOtherWidth), getFp(78));
+            linearLayout2.topMargin = getFp(cocOtherTop);
+            linearLayout2.gravity = Gravity.CENTER_HORIZONTAL;
+            dialog.addView(otherButton, linearLayout2);
+            dialogHeight += cocOtherTop + 78;
+        }
+
+        // The whole dialog is 966 by 881 design units, or 989 with the third button; with width
+        // 1080 and no third button its height is (int)(1080/1242.0*881) = 766 px.
+        addView(dialog, new LinearLayout.LayoutParams(getFp(966), getFp(dialogHeight)));
         return this;
     }
 
@@ -528,10 +550,16 @@
 
     private final float moneyWidthDex = 0.16923077f;
     private final float moneyHeightOfWidth = 0.2578125f;
+    /**
+     * Width of the third button in initCocView and its gap below the button row, both in the
+     * 1242-wide design units that getFp scales.
+     */
+    private final int cocOtherWidth = 630;
+    private final int cocOtherTop = 30;
     private String url;
     /**
      * Set only in the constructor; it decides whether initKrView adds the third button and raises
-     * the other two.
+     * the other two, and whether initCocView adds a third button below its button row.
      */
     private boolean allowShowOther = false;
 
